Collision cooldown blocks bumps between karts that never touched

The bump cooldown is meant to stop the same two karts from slowing and stunning each other again on every frame of one contact. Instead it is kept per kart. After any bump, both karts ignore every other kart for the cooldown frames. If the player hits one opponent and then runs into another a few frames later, the second contact gets no slowdown, no stun, no sound and no stun count.

The cooldown should hold back only the pair that just bumped. Each kart should still bump any other kart normally.

Today `collide` checks every pair of karts i < j. A pair that overlaps both along the track (`Kart.CAR_LEN`) and across it (`Kart.CAR_W`) is pushed apart sideways. The code then asks `a.bumpCool > 0 || b.bumpCool > 0`. If either kart still has cooldown, the kart behind is only clamped to the speed of the one in front, and the loop moves on. Otherwise the kart behind drops to 70 percent of its speed and both karts get `bumpCool = BUMP_COOL`. Next comes the safety comparison against `CAR_COLLIDE_CON`, which may call `bump_stun`. Finally the crash sound plays if the player is involved. Each frame, `race()` counts every kart's `bumpCool` down by one before `collide` runs.

The comment on `BUMP_COOL` says it is the number of frames "before the same karts can stun again". That describes a cooldown per pair. It exists so one long contact between two karts does not count as a new bump on every frame.

The code keys the cooldown on each kart alone. Once kart A bumps kart B, A is shielded from a full bump with every other kart for ten frames, and so is B. That is the cause of the problem: a counter on the kart cannot tell which partner it belongs to.

The effect shows most in packs. Suppose the player, with high safety, rams opponent 1 at frame f. Then `player.bumpCool` is 10. At frame f + 3 the player touches opponent 2 from behind, and opponent 2's safety is below `CAR_COLLIDE_CON` percent of the player's. At that point `player.bumpCool` is 7, so the pair goes down the cooldown branch. The player, as the kart behind, is only clamped to opponent 2's speed. There is no 70 percent loss, no stun for opponent 2, no sound, and `level_stun` does not count it.

The same thing happens when opponent 3 drives into opponent 1 during those frames. Opponent 1 is still cooling down from the player, so opponent 3 goes through without the speed loss. Stuns the player should have earned are lost, and packs behave unevenly depending on which kart touched which.

The fix is to key the cooldown on the pair. I want one counter per unordered pair of grid indices. A table sized `KARTS` by `KARTS` fits best, with only the entries where i < j in use, because `collide` already walks exactly those (i, j) pairs and has both indices to hand. Six karts give fifteen live entries, so the unused half of the table costs nothing worth avoiding. A flat array of fifteen would need an index formula, and a map keyed by kart objects would be heavier than either. I will make it a package-private final field, `bumpWait`, next to the other per-race state such as the banana fields. Tests in the same package can then inspect it the way they inspect `bananaNext`.

Another approach would be to keep `Kart.bumpCool` and also store on each kart the index of the partner it last bumped. That breaks as soon as a kart bumps a second kart, because the first pair's cooldown is overwritten while contact may still be going on. A table has no such overwrite.

The countdown moves from the per-kart loop in `race()` to its own short double loop over i < j, placed after the kart loop and just before `collide()`. Keeping it at that point keeps the timing: a pair that bumps at frame f is counted down on frames f + 1 to f + 10. It reaches 0 before `collide` runs at frame f + 10, so it can bump again on exactly the frame it can today. That matters because the existing rule tests advance exactly `Scene.BUMP_COOL` frames between bumps, so those tests should keep passing unchanged.

In `collide`, the check becomes `bumpWait[i][j] > 0` and the assignment becomes `bumpWait[i][j] = BUMP_COOL`. The rest of the body stays as it is: the sideways push, the choice of back and front from the sign of `dp`, the speed clamp in the cooldown branch, the 70 percent loss, the safety test with `bump_stun`, and the sound.

With this, the frame f + 3 example runs the full path. The player's speed is cut to 70 percent, `bumpWait[0][2]` becomes 10, and the stun check runs. If opponent 2 is stunned through `bump_stun`, `level_stun` goes up by one. Meanwhile the pair (0, 1) still has 7 frames left and stays in the cooldown branch if the player and opponent 1 touch again.

Two karts in continuous contact behave as before. The push separates them every frame. If they still overlap, the cooldown branch holds the back kart to the front kart's speed until the pair's counter runs out. Only then can that contact count as a new bump.

After this change Scene no longer reads or writes `Kart.bumpCool`. The field stays on `Kart`, since it lives outside this class and other code may still use it. It is probably unused elsewhere, but that still has to be checked before anyone deletes it.

The table needs no reset between races. `createInstance` builds a fresh `Scene` for each race and releases the old one, so a new race always starts with every pair at 0. Nothing in `release_scene` has to change, because the table holds plain ints.

I also need to keep the comments true. The `BUMP_COOL` comment should say the cooldown holds back only the two karts that bumped, and that it covers both the slowdown and the stun, since the 70 percent loss is skipped too. The doc comment on `collide` should mention that a pair that just bumped only keeps apart, with the back kart held to the front kart's speed. It should also say each kart can still bump any other kart in the meantime.

A test should pin down the new behaviour directly. Put the player right behind opponent 1 so they bump. A couple of frames later, with fewer than `BUMP_COOL` frames gone, make the player overlap opponent 2, whose safety is low enough to be stunned. Check that opponent 2 is stunned and `level_stun` rises, which fails with the current lines. A second case should check that the same pair, player and opponent 1, touching again within `BUMP_COOL` frames is only clamped in speed and not stunned, so the anti-repeat purpose holds. Reading `bumpWait[0][1]` right after the first bump should give `BUMP_COOL`, and it should give 0 after `BUMP_COOL` further frames.

@@ -39,7 +39,8 @@
 	static final int KARTS = 6;
 	// gold a coin is worth
 	static final int COIN_GOLD = 10;
-	// frames after a collision before the same karts can stun again
+	// frames after a collision before the same two karts can bump (slow or stun) each other again;
+	// other pairs are not held back by it
 	static final int BUMP_COOL = 10;
 	// bananas on the road at most (the oldest goes)
 	static final int BANANAS = 8;
@@ -65,6 +66,8 @@
 	float[] bananaPos = new float[BANANAS], bananaLat = new float[BANANAS];
 	boolean[] bananaOn = new boolean[BANANAS];
 	int bananaNext;
+	// frames until karts i and j (i < j) can bump each other again, 0 when they can
+	final int[][] bumpWait = new int[KARTS][KARTS];
 	// control held this frame (TOUCH_INDEX_*)
 	int heldIndex = TOUCH_INDEX_NONE;
 	int itemTextWait;
@@ -277,8 +280,12 @@
 			if (k.shield > 0) {
 				k.shield--;
 			}
-			if (k.bumpCool > 0) {
-				k.bumpCool--;
+		}
+		for (int i = 0; i < KARTS; i++) {
+			for (int j = i + 1; j < KARTS; j++) {
+				if (bumpWait[i][j] > 0) {
+					bumpWait[i][j]--;
+				}
 			}
 		}
 		collide();
@@ -354,7 +361,8 @@
 	/**
 	 * Karts that touch are pushed apart and the one behind loses speed; a kart whose safety is
 	 * below CAR_COLLIDE_CON percent of the other's is stunned, and every opponent the player stuns
-	 * counts in level_stun.
+	 * counts in level_stun. For BUMP_COOL frames after a bump, the same two karts are only kept
+	 * apart, the one behind held to the speed of the one ahead; each can still bump any other kart.
 	 */
 	private void collide() {
 		for (int i = 0; i < KARTS; i++) {
@@ -374,12 +382,12 @@
 					b.lat += push;
 				}
 				Kart back = dp < 0 ? a : b, front = dp < 0 ? b : a;
-				if (a.bumpCool > 0 || b.bumpCool > 0) {
+				if (bumpWait[i][j] > 0) {
 					back.speed = Math.min(back.speed, front.speed);
 					continue;
 				}
 				back.speed = back.speed * 70 / 100;
-				a.bumpCool = b.bumpCool = BUMP_COOL;
+				bumpWait[i][j] = BUMP_COOL;
 				if (a.sec * 100 < b.sec * CAR_COLLIDE_CON) {
 					bump_stun(a, b);
 				} else if (b.sec * 100 < a.sec * CAR_COLLIDE_CON) {
